The "No thanks" check in the launcher tests proves less than its comment claims. After the negative button, it makes a single launch after shifting the day back. A button that only restarted the count, as "Later" does, would keep that launch silent too. The test should tell "never ask again" apart from "ask later". Both buttons should also close the dialog without opening the store.

The test noThanksStopsThePromptAndLaterStartsTheCountOver presses the neutral button on one prompt and the negative button on a second. It then calls aDayPasses once and asserts that one more launch shows nothing. The comment says this shows the negative button stops the prompt for good, but that single launch is weak evidence. The suite's own promptAfterADay shows the pattern that brings the prompt: three silent launches, a day's shift of date_first_launch, then a fourth launch. If the negative button only restarted the count, the way "Later" is expected to, the launch after the shift would be the first of a new count and would stay silent anyway. The assertion would pass for the wrong reason.

Take a faulty build whose "No thanks" handler only resets the count. Under the present lines, the launch after aDayPasses is launch one of the new count, so no dialog appears and launch() returns null. The test passes. Under the new lines the test makes three launches, shifts the day, and makes a fourth, exactly what promptAfterADay needs to get a dialog. That fourth launch would then probably show the prompt and the final assertNull would fail. A correct "No thanks" keeps all four launches silent. The exact reset behaviour lives in AppRater, so this hangs on it following the same rule promptAfterADay already relies on.

One option is to give promptAfterADay a flag for whether the prompt is expected. That would blur a helper whose name says a prompt comes. Instead I write the silent sequence out in the test, right after the negative press, where it mirrors promptAfterADay and can be read against it.

Both presses also skip checks that the positive test makes. Neither checks that the dialog closes, and neither checks that no intent was started. A "Later" or "No thanks" wired by mistake to the store would go unnoticed. I add a small helper next to promptAfterADay that clicks the given button and then asserts two things: dialog.isShowing() is false, and shadowOf(activity).getNextStartedActivity() is null. Here activity is still the one that showed the dialog, because click does not launch again. The rate test already reads the store intent from that same activity, so the check looks in the right place. It has to run before the next launch() replaces activity.

The neutral half stays as it is apart from using the helper. Its assertNull(launch()) is already meaningful: if "Later" restarted nothing, the shifted date and the count past three would make that launch prompt. The three silent launches inside the second promptAfterADay still depend on the reset too. No other test changes, and no check is loosened.

@@ -80,6 +80,14 @@
         return dialog;
     }
 
+    /** Taps a declining button; the dialog must close without sending the user to the store. */
+    private void decline(AlertDialog dialog, int which) {
+        click(dialog, which);
+        assertFalse(dialog.isShowing());
+        // Checked before the next launch replaces activity, which is the one that showed the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherListsBothClassesAndOpensEach() {
         launch();
@@ -130,12 +138,16 @@
     public void noThanksStopsThePromptAndLaterStartsTheCountOver() {
         // The neutral button must reset the count, or the three silent launches inside the second
         // promptAfterADay would not hold.
-        click(promptAfterADay(), AlertDialog.BUTTON_NEUTRAL);
+        decline(promptAfterADay(), AlertDialog.BUTTON_NEUTRAL);
         // After "Later" a launch is the first again, however long ago the first one was.
         assertNull(launch());
-        click(promptAfterADay(), AlertDialog.BUTTON_NEGATIVE);
-        // Shifting the first launch back again still brings no prompt, so the negative button
-        // stops it for good.
+        decline(promptAfterADay(), AlertDialog.BUTTON_NEGATIVE);
+        // One launch after a day's shift would stay silent even if the negative button only
+        // started the count over, as "Later" does. Repeating the launches that make
+        // promptAfterADay prompt shows that the negative button stops it for good.
+        assertNull(launch());
+        assertNull(launch());
+        assertNull(launch());
         aDayPasses();
         assertNull(launch());
     }
